The Google Workspace restore handler decides what an entry is by comparing strings inline. The pair of types that mark a chat link is spelled out in full in four places, and the row layout for a listing is picked by a long ladder of comparisons against the same view name. A mistyped or forgotten literal would make the tree, the label and the download mode disagree without any error. We want each of these decisions to be easy to read, with the meaning of "chat link" stated only once. Results must stay exactly as they are today.

The handler works with string codes: an extended type on each entry and a view name for a listing. The codes themselves are fine, but the way they are tested is clumsy. The question "is this a chat link?" is asked in four places, and each time it is written as two literal comparisons joined by an or. The question "which row layout does this view use?" is asked once, as a seven-way ladder that repeats `equals(lView)` on every rung but the last.

The four chat link tests drive different outcomes. One contributes to choosing `QuickDownloadWithHtml` over `QuickDownload`. One makes the tree return an empty Items list so that the node does not expand. One fills the `IsChatItem` flag on a child node, and one produces the "Google Chat" label. They only make sense together if they agree on what a chat link is, yet nothing ties them to each other. If a literal is mistyped in one of them, the code still compiles and that single outcome quietly drifts from the rest.

I give the question a name, `isChatLinkType`, and let the four places ask it. It takes the extended type as a string and not the whole `RestoreFile`, because two of the places already hold the type in `lExtType` and the other two can pass `file.getExtType()` directly. It is private and static, since it needs no state from the handler and nobody outside has a reason to call it. I keep it next to `getFileLabel`, where the link types are turned into user-facing text.

The download mode test needs a little care, because it accepts one more type than the others: `CHAT_CHAT` also gets the HTML mode. That type is a chat, not a link to one, so folding it into the shared test would be wrong. It would give such an entry the "Google Chat" label and set its `IsChatItem` flag to true. I therefore leave the `CHAT_CHAT` comparison in place and only replace the link half of the condition.

For the row layout I use a switch on `lView`. Every rung compares the same variable with a constant, which is exactly what a string switch expresses, and the reader sees the subject once and then a flat table of views. A map from view name to builder is the other obvious route, but the builders do not share a parameter list: `buildFileSummaryJson` takes only the file, while `buildItemJson` takes two formats and a locale. A map would need wrapping lambdas and would hide that difference. I stay with the traditional form with `break`, because I do not want to assume a language level that allows arrow cases.

Null is where the two idioms differ. With the literal on the left, `equals` quietly answers false for null, and the new helper keeps that order, so an entry without an extended type is still not a chat link. A switch on a null string throws `NullPointerException`, whereas the ladder would fall through to `buildFileDetailJson`. That is acceptable only if `lView` always has a value; it is probably a local that starts from a default and is only ever given literals, and I have to confirm that before relying on it.

Take an entry of type `CHAT_USER_CHAT_SPACE_LINK`. Today the label test matches on its second comparison and returns "Google Chat", the child node gets `IsChatItem` true, and opening the node gives an empty Items list. With the named test, all three come from the same helper, which returns true each time, and the results are identical. For `CHAT_CHAT` the link test is false both before and after, while the download mode is still `QuickDownloadWithHtml` because its own comparison matches first.

For the listing, take the view `TASKS`. Today the ladder fails on `CHAT_FILES`, `CALENDAR` and `CONTACTS`, matches on the fourth comparison and calls `buildVersionJson`. The switch goes to the `TASKS` case and calls the same method with the same arguments. A view of `DEFAULT` matches no rung today and ends in `buildFileDetailJson`; it reaches the `default` case now. Matching stays case-sensitive in both forms. Calendar rows still receive `lDateTimeFormat` in the date position, and I keep the comment that explains why.

Nothing changes for callers. `MS365GwsRestoreHandler` creates this handler through its constructor, and `GetRestorePreview` uses the static `resolveGmailLink` and `buildFilteredProfile`; none of those is involved. No JSON key, label or mode value changes either, so the explorer page should receive what it receives today.

A test should pin the places where a slip would be silent. Both link types should give the "Google Chat" label outside a Gmail path and an `IsChatItem` of true, while `CHAT_CHAT` and a null type should give neither. The download mode should be checked for all three chat types plus one ordinary type. For the listing, one entry per view is enough, asserting a key particular to that layout, such as `DueDate` for `TASKS` or `Received` for `INBOX`, because a missing `break` would show up there as the wrong row shape.

@@ -294,7 +294,7 @@
 		else if (!restoreSet.getSelectedFiles().isEmpty())
 		{
 			String lExtType = restoreSet.getSelectedFiles().get(0).getExtType();
-			if ("CHAT_CHAT".equals(lExtType) || "CHAT_USER_CHAT_DIRECT_MESSAGE_LINK".equals(lExtType) || "CHAT_USER_CHAT_SPACE_LINK".equals(lExtType))
+			if ("CHAT_CHAT".equals(lExtType) || isChatLinkType(lExtType))
 			{
 				lUserOptions.setMode(RestoreLocation.GWS.UserOptions.Mode.QuickDownloadWithHtml);
 			}
@@ -421,7 +421,7 @@
 		String lExtType = pFile.getExtType();
 		
 		// Chat link entries return an empty Items list, so the tree does not expand them.
-		if ("CHAT_USER_CHAT_DIRECT_MESSAGE_LINK".equals(lExtType) || "CHAT_USER_CHAT_SPACE_LINK".equals(lExtType))
+		if (isChatLinkType(lExtType))
 		{
 			jsonObj.put("Items", jsonList);
 		}
@@ -457,7 +457,7 @@
 				childJsonObj.put("Partial", pRestoreSet.isPartiallySelected(file));
 				childJsonObj.put("ImagePath", getFileIconData(file));
 				childJsonObj.put("FileInfo", buildFileJson(file));
-				childJsonObj.put("IsChatItem", "CHAT_USER_CHAT_DIRECT_MESSAGE_LINK".equals(file.getExtType()) || "CHAT_USER_CHAT_SPACE_LINK".equals(file.getExtType()));
+				childJsonObj.put("IsChatItem", isChatLinkType(file.getExtType()));
 				jsonList.add(childJsonObj);		
 			}
 			
@@ -579,35 +579,31 @@
 			file.setParentRestoreFile(pFile);
 			JSONObject childJsonObj;	
 
-			if ("CHAT_FILES".equals(lView))
-			{
-				childJsonObj = toChatFileItem(file, lTimeFormat, pLocale);
-			}
-			else if ("CALENDAR".equals(lView))
-			{
-				// Calendar rows receive the date-time format as their date format, so start and
-				// end times include the date.
-				childJsonObj = buildItemJson(file, lDateTimeFormat, lTimeFormat, pLocale);
-			}
-			else if ("CONTACTS".equals(lView))
-			{
-				childJsonObj = buildFileSummaryJson(file);
-			}
-			else if ("TASKS".equals(lView))
-			{
-				childJsonObj = buildVersionJson(file, lTimeFormat, pLocale);
-			}
-			else if ("OUTBOX".equals(lView))
-			{
-				childJsonObj = buildChildJson(file, lTimeFormat, pLocale);
-			}
-			else if ("INBOX".equals(lView))
-			{
-				childJsonObj = buildFolderJson(file, lTimeFormat, pLocale);
-			}
-			else
-			{
-				childJsonObj = buildFileDetailJson(file, lTimeFormat, pLocale);
+			switch (lView)
+			{
+				case "CHAT_FILES":
+					childJsonObj = toChatFileItem(file, lTimeFormat, pLocale);
+					break;
+				case "CALENDAR":
+					// Calendar rows receive the date-time format as their date format, so start and
+					// end times include the date.
+					childJsonObj = buildItemJson(file, lDateTimeFormat, lTimeFormat, pLocale);
+					break;
+				case "CONTACTS":
+					childJsonObj = buildFileSummaryJson(file);
+					break;
+				case "TASKS":
+					childJsonObj = buildVersionJson(file, lTimeFormat, pLocale);
+					break;
+				case "OUTBOX":
+					childJsonObj = buildChildJson(file, lTimeFormat, pLocale);
+					break;
+				case "INBOX":
+					childJsonObj = buildFolderJson(file, lTimeFormat, pLocale);
+					break;
+				default:
+					childJsonObj = buildFileDetailJson(file, lTimeFormat, pLocale);
+					break;
 			}
 			
 			if (hasSize)
@@ -688,12 +684,20 @@
 			return "Email";
 		}
 
-		if ("CHAT_USER_CHAT_DIRECT_MESSAGE_LINK".equals(file.getExtType()) || "CHAT_USER_CHAT_SPACE_LINK".equals(file.getExtType()))
+		if (isChatLinkType(file.getExtType()))
 		{
 			return "Google Chat";
 		}
 
 		return "";
+	}
+
+	/**
+	 * True for the two extended types that link to a chat; null gives false.
+	 */
+	private static boolean isChatLinkType(String pExtType)
+	{
+		return "CHAT_USER_CHAT_DIRECT_MESSAGE_LINK".equals(pExtType) || "CHAT_USER_CHAT_SPACE_LINK".equals(pExtType);
 	}
 	
 	@Override
